On the day-detail bottom sheet, leave, absent and not-assigned days are inconsistent. Their meter is painted in the same red as holidays and off days, and the status label reads "Leave", "Absent" or "Not assigned". But the label keeps the ordinary working-day background, while holidays and off days get the maroon one. A user reading the label sees two different signals. Every day whose meter is shown as non-working should get the same maroon status background. Normal, forgotten-check and incomplete days should look as they do today.

The last switch in onCreateView styles the sheet by the work-day type. Five of its cases paint the calendar meter in the same red, #D67073, for the selected region and both triangles: HOLIDAY, OFF_DAY, LEAVE, ABSENT and NOT_ASSIGNED. Only two of those five, HOLIDAY and OFF_DAY, also set the status label's background to bg_rounded_corner_maroon_fill. LEAVE, ABSENT and NOT_ASSIGNED set the label text and the meter colors and stop there.

That means the label keeps whatever background the layout gives it. NORMAL_DAY never sets a background either, so that layout default is exactly what a normal working day shows. An absent day therefore gets a red meter with the working-day badge behind the word "Absent". The comment above the switch even states it: "only HOLIDAY and OFF_DAY swap the status background". The other three days share every other trait of the non-working look, so I read this as an oversight rather than a design choice.

The cause is plain duplication. Each of the five cases repeats three or four identical styling lines by hand. The background line is in the first two and not in the rest. Adding one more setBackground line to three cases would fix today's symptom. It would also leave five copies of the same block, free to drift again the next time a color or drawable changes.

So I want one private method in the fragment that applies the non-working look. It takes the status string resource and sets the label text from it. It sets the maroon background on tvDayStatus and paints the selected region and both triangles in the non-working red. All five cases call it. I mark the parameter @StringRes so a wrong resource type is caught by lint. That annotation lives in androidx.annotation, the same package NonNull and Nullable already come from, so it needs only one more import line.

The note stays in the cases and out of the method. HOLIDAY is the only case that fills tvNote, from workDayHelper.getHolidayText(), and makes it visible. The other four hide it. If the method owned the note, HOLIDAY would need a flag or an override. Keeping the note in the cases lets each case say its one difference in one or two lines.

I also considered turning the switch into a fall-through group that picks the string first and styles after. The cases differ in text and HOLIDAY differs in the note. Fall-through would need a local for the string resource and a second branch for the holiday note. That is harder to read than a call per case, and easier to break when a new type is inserted. A lookup map from type to string was another option. It would move the text away from the case that owns it and add a second place to touch for every new type.

The order of calls stays almost as it is. HOLIDAY used to set the status text, then the note text and visibility, then the background and colors. Now it sets the text, background and colors through the method, then the note. OFF_DAY used to set the text before hiding the note. LEAVE, ABSENT and NOT_ASSIGNED hid the note first. I keep the note line first for OFF_DAY too so the four non-holiday cases read alike. All of these are independent setters on separate views, so the order changes nothing on screen.

I keep the drawable call as getResources().getDrawable(...), exactly as the two existing cases use it. Switching to another API would be an unrelated change. It would also make the new method look different from the rest of the file.

Take an ABSENT day. Today the label reads the text_absent string and the meter region and triangles are #D67073. The label background is the layout default, the same as on a NORMAL_DAY. After the change the text and meter colors are identical, and the label background is bg_rounded_corner_maroon_fill. LEAVE and NOT_ASSIGNED change the same way.

Now a HOLIDAY day. Today the label reads text_holiday on the maroon fill, the note shows the holiday text and is visible, and the meter is #D67073. After the change every one of those values is the same. Only the route to them differs. OFF_DAY is likewise unchanged: off text, hidden note, maroon fill, red meter.

Three types stay outside the method. NORMAL_DAY keeps its own green region color, #00D930, with lighter triangles, #AFF5C3, and the layout's background. FORGOT_CHECK_INOUT still only makes the note visible. INCOMPLETE_WORKHOUR still has no case and keeps every layout default. Those are working days, and the complaint is only about days already drawn as non-working, so I leave them alone. The comment above the switch has to be rewritten, because its sentence about the background becomes false. It should instead say that all five red-meter days share the maroon label. It should keep the notes about FORGOT_CHECK_INOUT, INCOMPLETE_WORKHOUR and NORMAL_DAY's two greens.

Nothing outside the fragment changes. The adapter still builds the sheet with the log-taking constructor, and neither constructor is touched. The tests still reach the sheet's view the same way. The indicator switches above and the date and working-hours text are not involved. Because the view is inflated fresh in every onCreateView, no background left over from a previous day can bleed in. So there is no need to reset the label for the types that skip the method.

A test should open the sheet for an ABSENT, a LEAVE and a NOT_ASSIGNED log and check that tvDayStatus now carries the maroon fill. It should check that the meter colors are still the non-working red. It should also pin that HOLIDAY still shows a visible note with the holiday text, that OFF_DAY hides the note, and that a NORMAL_DAY label keeps the layout's own background. That last check guards against the method ever being called for a working day by mistake.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -89,11 +90,13 @@
                 break;
         }
         Log.i("types", workDayHelper.getWorkDayType() + "");
-        // Only HOLIDAY shows the holiday text in the note, and only HOLIDAY and OFF_DAY swap the
-        // status background. FORGOT_CHECK_INOUT only shows the note and leaves text and colors as
-        // the layout sets them. INCOMPLETE_WORKHOUR has no case, so that day keeps every layout
-        // default. NORMAL_DAY gives its triangles a color that differs from its region color; each
-        // other case that sets colors uses one color for all three.
+        // Only HOLIDAY shows the holiday text in the note. Every day drawn as non-working
+        // (HOLIDAY, OFF_DAY, LEAVE, ABSENT and NOT_ASSIGNED) goes through showNonWorkingDay, so
+        // its status label gets the maroon background and its meter one red for region and both
+        // triangles, keeping label and meter in agreement. FORGOT_CHECK_INOUT only shows the note
+        // and leaves text and colors as the layout sets them. INCOMPLETE_WORKHOUR has no case, so
+        // that day keeps every layout default. NORMAL_DAY keeps the layout's status background and
+        // gives its triangles a color that differs from its region color.
         switch (workDayHelper.getWorkDayType()) {
             case NORMAL_DAY:
                 binding.tvNote.setVisibility(View.GONE);
@@ -103,47 +106,44 @@
                 binding.calendarMeterView.setTriangle2Color(Color.parseColor("#AFF5C3"));
                 break;
             case HOLIDAY:
-                binding.tvDayStatus.setText(getString(R.string.text_holiday));
+                showNonWorkingDay(R.string.text_holiday);
                 binding.tvNote.setText(workDayHelper.getHolidayText());
                 binding.tvNote.setVisibility(View.VISIBLE);
-                binding.tvDayStatus.setBackground(getResources().getDrawable(R.drawable.bg_rounded_corner_maroon_fill));
-                binding.calendarMeterView.setSelectedRegionColor(Color.parseColor("#D67073"));
-                binding.calendarMeterView.setTriangle1Color(Color.parseColor("#D67073"));
-                binding.calendarMeterView.setTriangle2Color(Color.parseColor("#D67073"));
                 break;
             case OFF_DAY:
-                binding.tvDayStatus.setText(getString(R.string.text_off));
                 binding.tvNote.setVisibility(View.GONE);
-                binding.tvDayStatus.setBackground(getResources().getDrawable(R.drawable.bg_rounded_corner_maroon_fill));
-                binding.calendarMeterView.setSelectedRegionColor(Color.parseColor("#D67073"));
-                binding.calendarMeterView.setTriangle1Color(Color.parseColor("#D67073"));
-                binding.calendarMeterView.setTriangle2Color(Color.parseColor("#D67073"));
+                showNonWorkingDay(R.string.text_off);
                 break;
             case LEAVE:
                 binding.tvNote.setVisibility(View.GONE);
-                binding.tvDayStatus.setText(getString(R.string.text_leave));
-                binding.calendarMeterView.setSelectedRegionColor(Color.parseColor("#D67073"));
-                binding.calendarMeterView.setTriangle1Color(Color.parseColor("#D67073"));
-                binding.calendarMeterView.setTriangle2Color(Color.parseColor("#D67073"));
+                showNonWorkingDay(R.string.text_leave);
                 break;
             case ABSENT:
                 binding.tvNote.setVisibility(View.GONE);
-                binding.tvDayStatus.setText(getString(R.string.text_absent));
-                binding.calendarMeterView.setSelectedRegionColor(Color.parseColor("#D67073"));
-                binding.calendarMeterView.setTriangle1Color(Color.parseColor("#D67073"));
-                binding.calendarMeterView.setTriangle2Color(Color.parseColor("#D67073"));
+                showNonWorkingDay(R.string.text_absent);
                 break;
             case FORGOT_CHECK_INOUT:
                 binding.tvNote.setVisibility(View.VISIBLE);
                 break;
             case NOT_ASSIGNED:
                 binding.tvNote.setVisibility(View.GONE);
-                binding.tvDayStatus.setText(getString(R.string.text_not_assigned));
-                binding.calendarMeterView.setSelectedRegionColor(Color.parseColor("#D67073"));
-                binding.calendarMeterView.setTriangle1Color(Color.parseColor("#D67073"));
-                binding.calendarMeterView.setTriangle2Color(Color.parseColor("#D67073"));
+                showNonWorkingDay(R.string.text_not_assigned);
                 break;
         }
         return binding.getRoot();
     }
+
+    /**
+     * Gives a day that is not worked the shared non-working look: the given status text on the
+     * maroon status background, and one red for the meter's selected region and both triangles.
+     * The note is left to the caller, since only a holiday fills and shows it.
+     */
+    private void showNonWorkingDay(@StringRes int statusText) {
+        int nonWorkingColor = Color.parseColor("#D67073");
+        binding.tvDayStatus.setText(getString(statusText));
+        binding.tvDayStatus.setBackground(getResources().getDrawable(R.drawable.bg_rounded_corner_maroon_fill));
+        binding.calendarMeterView.setSelectedRegionColor(nonWorkingColor);
+        binding.calendarMeterView.setTriangle1Color(nonWorkingColor);
+        binding.calendarMeterView.setTriangle2Color(nonWorkingColor);
+    }
 }
